A chat whose type is not known is currently reported as a group. This covers a chat whose type has not been set yet, one whose type code this client does not recognise, and one whose type was set to null. Screens and services that ask whether a chat is a group can then treat a conversation of unknown kind as one. Only real groups, topic groups included, should be reported as groups. A chat of unknown type should be neither P2P nor a group. Answers for P2P, group and topic group chats must stay as they are.

The fault is in how isGroup is phrased. It returns type != Type.P2P, so it answers "is this anything other than P2P" instead of "is this a group". While every chat has a known type the two questions agree, but Type also has UNKNOWN, and the type field starts there. The comment in isGroup even spells out the consequence: UNKNOWN, a null type and unset chats all count as groups.

There are three ordinary ways into that state. A freshly built Chat holds UNKNOWN until someone calls setType, and I know the chat service does build chats with the plain constructor. Type.forNumber turns any code it does not recognise into UNKNOWN, so a chat kind newer than this client ends up there as well. Finally, setType stores whatever it is given, including null. In all three cases the client has no evidence of a group, yet isGroup claims one.

Take a new Chat with nothing set. Today its type is UNKNOWN, UNKNOWN != P2P holds, and isGroup gives true while isP2PChat gives false. Afterwards isGroup asks the UNKNOWN constant, whose group flag is false, and both checks give false. A chat given Type.forNumber(7) behaves the same way: the number matches no constant, the result is UNKNOWN, and the answer moves from true to false. By contrast, Type.forNumber(3) is TOPIC_GROUP, which gives true before and after, and forNumber(1) is P2P, which gives false before and after.

The smallest repair would be type != P2P && type != UNKNOWN, but that keeps the negative phrasing that caused this. A null type would still pass as a group, and so would any constant added to Type later, whether or not it is one. Writing type == GROUP || type == TOPIC_GROUP in Chat is correct today, and it handles null for free, but it puts a second list of types far away from the enum. Somebody adding another kind of group would have to remember that the list exists.

I prefer to let each constant state the fact itself. Type already carries one value per constant, its wire code, so a second constructor argument fits the existing shape. UNKNOWN and P2P pass false, GROUP and TOPIC_GROUP pass true, and a future constant does not compile until its author has decided. Type then exposes the answer through its own isGroup, and Chat.isGroup delegates to it. That is also handy for code that holds only a Chat.Type without the chat, as the bean used for chat selection does.

Another tempting route is to start the field at a known type such as GROUP. I reject it because it would hide the missing information: getType would no longer tell an unset chat from a real group, and the forNumber and null cases would be untouched. The default stays UNKNOWN, forNumber keeps its fallback, and setType still accepts null.

Delegating does bring in one thing the old comparison did not need. Comparing a null reference with != is harmless, whereas calling a method on it throws, so Chat.isGroup has to test type for null first. That way a null type reads exactly like UNKNOWN, with both checks false and no exception, which is the outcome I want for a chat whose kind nobody has supplied.

Chat is Serializable, so I want to be sure saved chats stay readable. Java writes an enum constant by its name, which means the new flag inside Type never reaches the stream, and the constant names do not change. Chat itself gains no field and no method; only the body of an existing method differs. The wire codes 0 to 3 also stay with the same constants, so nothing the server sends is mapped differently.

What callers will notice is that the two checks are no longer opposites. Code that writes !isGroup() and means P2P will now take that branch for an unknown chat, where before it took the group branch. Such places probably exist and still have to be checked; the ones that need a P2P chat should ask isP2PChat directly. I put this in the comment on isGroup, because it is the one trap the corrected behaviour leaves behind. The comments on the type field, on setType and on the fallback of forNumber also have to describe the new answer, since two of them would otherwise be false or leave the reader guessing.

A test should walk the four constants through setType and pin both checks: UNKNOWN false and false, P2P true only for isP2PChat, GROUP and TOPIC_GROUP true only for isGroup. Beside those it should cover a new Chat with no type set, a chat given the result of forNumber for an unlisted code such as 7, and setType(null), which must return false from both checks without throwing.

@@ -3,9 +3,9 @@
  * type and status, message and read positions with their badge counters, and group settings. Each
  * nested enum pairs constants with integer codes, and forNumber maps a code back by scanning the
  * constants, falling back to a fixed constant per enum. The derived checks read only these fields:
- * type for P2P and group, onCallId for on-call, status for archived and deleted, and last minus
- * read positions for unread counts. Equality uses the id and three changing values; hashCode uses
- * the id alone.
+ * type for P2P and group (an unknown type is neither), onCallId for on-call, status for archived
+ * and deleted, and last minus read positions for unread counts. Equality uses the id and three
+ * changing values; hashCode uses the id alone.
  */
 package com.ss.android.lark.chat.entity.chat;
 
@@ -17,18 +17,33 @@
  */
 public class Chat implements Serializable {
     /**
-     * Wire codes 0 to 3; getNumber and getValue return the same code.
+     * Wire codes 0 to 3; getNumber and getValue return the same code. Each constant also states
+     * whether it is a kind of group, so a new constant has to decide this where it is declared.
      */
     public enum Type {
-        UNKNOWN(0),
-        P2P(1),
-        GROUP(2),
-        TOPIC_GROUP(3);
+        /**
+         * Stands for a type that is unset or that this client does not recognise, so it claims to
+         * be neither P2P nor a group.
+         */
+        UNKNOWN(0, false),
+        P2P(1, false),
+        GROUP(2, true),
+        TOPIC_GROUP(3, true);
 
         private final int value;
-
-        Type(int value) {
+        private final boolean group;
+
+        Type(int value, boolean group) {
             this.value = value;
+            this.group = group;
+        }
+
+        /**
+         * True for GROUP and TOPIC_GROUP only. The flag is local to the client and is not part of
+         * the wire code.
+         */
+        public boolean isGroup() {
+            return group;
         }
 
         public int getNumber() {
@@ -40,7 +55,8 @@
         }
 
         /**
-         * Reverse of getNumber. An unknown number gives UNKNOWN.
+         * Reverse of getNumber. An unknown number gives UNKNOWN, so a chat kind newer than this
+         * client is not taken for a group.
          */
         public static Type forNumber(int value) {
             // Scans values(), which builds a fresh array on each call, so lookup is linear in the
@@ -430,7 +446,8 @@
     private int memberCount;
     private String ownerId;
     /**
-     * Starts as UNKNOWN, which isGroup counts as a group because it tests only for not P2P.
+     * Starts as UNKNOWN, so a new Chat is neither P2P nor a group until setType gives it a known
+     * type.
      */
     private Type type = Type.UNKNOWN;
     private String avatarKey;
@@ -499,10 +516,13 @@
         return type == Type.P2P;
     }
 
+    /**
+     * True for GROUP and TOPIC_GROUP. This is not the opposite of isP2PChat: for UNKNOWN and for a
+     * null type both checks are false, so test isP2PChat itself where a P2P chat is needed.
+     */
     public boolean isGroup() {
-        // True for every type other than P2P, including UNKNOWN and a null type, so TOPIC_GROUP
-        // and unset chats count as groups.
-        return type != Type.P2P;
+        // setType accepts null, which reads like UNKNOWN here.
+        return type != null && type.isGroup();
     }
 
     /**
@@ -643,7 +663,7 @@
     }
 
     /**
-     * A null type makes isP2PChat false and isGroup true.
+     * A null type reads like UNKNOWN in the derived checks: isP2PChat and isGroup are both false.
      */
     public void setType(Type type) {
         this.type = type;
